Opening the LOD look table says too little about what happened to it. A torn tail is cut off without a word unless the file is also renumbered. A file rejected for a fault without a message is reported as "unusable (null)". Tile directories of old epochs are deleted without saying which, and files that cannot be deleted are skipped in silence. A failed append gives no file or offset. Each open should log what it found and what it cut or removed, so that a lost or rebuilt cache can be explained from the log alone.

The store opens by reading the whole file, replaying it into a fresh table and then truncating the channel to the replayed valid end. Along the way it takes several decisions that change what a player sees: it may cut bytes off the end, move the file aside, start a new epoch, renumber, or delete old tile directories. Only some of these reach the log consumer, and those that do are not always readable.

The clearest gap is the torn tail in the ordinary case. When the file matches the current fingerprint, `replay.end()` can be smaller than `data.length`, and the later `channel.truncate(validEnd)` cuts the difference. Nothing is logged for it. The renumbered path already adds ", a torn last block dropped" to its message, so only the common path is silent. I handle it in the branch where `replay.plan()` is null. The existing `else if` that writes a missing ids file becomes a plain `else`. Inside it, the new torn-tail check comes first and the unchanged ids-file condition follows. The ids-file behaviour and its message stay as they are; only their indentation moves.

Take an example: a 1000-byte file whose last complete block ends at offset 964. Today the open truncates to 964 and says nothing. With the change it logs "36 bytes after the last complete block (offset 964 of 1000) are torn or corrupt and are cut off". A file with no torn tail gives end equal to length and logs nothing extra.

The second weak spot is the reason text of an unusable file. `open` catches `Unusable | RuntimeException` and stores `String.valueOf(corrupt.getMessage())`. A runtime fault from decoding damaged bytes, probably something like a buffer underflow inside the entry replay, carries no message. The aside-file log then reads "unusable (null); kept as looks.dat.broken-…", which says nothing. For runtime faults I use `String.valueOf(corrupt)`, that is the exception's `toString`, which names the type and includes the message when there is one. `Unusable` messages stay as they are, because they are already written for humans and a class prefix would only clutter them. The same null can come in through the `replay` catch that wraps an `IOException` from `LookRenumber.replay` into `Unusable`. There I fall back to the exception's `toString` when its message is null. So a null-message underflow goes from "unusable (null)" to "unusable (java.nio.BufferUnderflowException)".

The third change is one summary line at the end of `open`, after cleanup is scheduled. It gives the file, how the store came to be ("new", "new after an unusable one" or "continued"), the epoch in the same sixteen hex digits that `tilesDirectory` uses, the table size, the valid end in bytes and the elapsed milliseconds, measured with the `started` value the method already takes. The origin follows from locals that are already there. `data == null` means no file was read. `unusable != null` means one was read and rejected. Otherwise the replay succeeded, renumbered or not, and the renumber path has already logged its own line. Printing the epoch in the hex form lets a reader match the log to the `tiles-…` directory on disk.

For the table size I use `table.size()`, the same figure the server's status lines print as "looks". The renumber message uses `size() - 1`, probably because handle 0 is reserved, but the status lines are what an operator compares against, so I follow them.

Cleanup is the fourth area. `cleanUp` hands each old `tiles-` directory to the deleter and says nothing, even though this is where the cached tiles of an old epoch disappear. I collect the names while listing and, after the listing, log how many other-epoch directories are being deleted in the background, which ones, and which one stays. The log comes after the try block, so a listing that fails partway still reports the deletions it already dispatched, next to the existing "could not be listed" line. The aside-file pruning below it already logs and stays as it is.

`deleteTree` itself swallows every per-file `IOException`, with only a comment saying the next open tries again. That is fine for behaviour, but a directory that never goes away, because of permissions or a file locked by another process, stays invisible. I count the entries deleted and the entries that could not be deleted, and keep the first failure. Counting happens inside the `forEach` lambda, so the counters are one-element arrays. When the walk finishes I log either "deleted: N entries in M ms" or the count of entries that stay, with the first failure. A directory that cannot be removed because a child stayed counts too, which is honest: it stays.

The catch around `Files.walk` now returns after its existing message. That changes nothing, because nothing followed it before, and the summary line must not run when no walk happened. A traversal fault would escape as an `UncheckedIOException` exactly as it does today. `sorted` gathers the whole walk before the first delete, so the counters only ever see completed paths.

The last place is `persistUpTo`. Its `UncheckedIOException` says only "LOD look table append failed". The cause names the I/O error, but nothing says which world's file it was, which looks were in the block, or where it was meant to go. I build the message with `directory.resolve(FILE)`, the half-open range `[persisted, to)`, the block length `out.limit()` and the offset `validEnd`. These are exactly the values the retry logic depends on: after a failure, `persisted` and `validEnd` stay put and the next call truncates and rewrites the same range. The message therefore describes the state the retry will start from. The exception type and its cause stay the same, so anything that catches it keeps working; only the text is fuller.

I considered passing the log consumer into the store so that `close` could report a failed channel close. That would add a field and constructor argument for a case the comment already covers: the tail is cut on the next open, and the new torn-tail line will report that cut. I also considered logging each deleted aside-file path, but the pruning message already gives the counts, and listing them adds little.

Everything uses what the file already imports: `Locale.ROOT` for formatting, as the renumber message does, `HexFormat` for the epoch, and `ArrayList` for the names. No stored format, file name or header field changes, so files written before still open the same way. The new lines are informational and go through the same consumer as the existing ones. The deleter-side lines run on the deleter's thread, as the existing "could not be deleted" message already does.

A test should write a valid file, append a few stray bytes, open it, and check both that the torn-tail line appears with the right byte count and offset and that the file length equals the reported end. A second test should corrupt the body so that replay throws a runtime exception without a message, and check that the aside message names the exception type instead of "null". With an `Io` whose deleter runs tasks inline, a test can create a stale `tiles-` directory and check the cleanup line and the deletion summary with its entry count. A fresh directory should produce exactly one summary line with origin "new".

@@ -135,7 +135,11 @@
             try {
                 replay = replay(data, worldDirectory, ids, table, io);
             } catch (Unusable | RuntimeException corrupt) {
-                unusable = String.valueOf(corrupt.getMessage());
+                // A runtime fault from damaged bytes often has no message of its own (an underflow
+                // has none), so it is named by its type instead of showing up as "null".
+                unusable = corrupt instanceof Unusable
+                        ? String.valueOf(corrupt.getMessage())
+                        : String.valueOf(corrupt);
                 table = new LookTable(CAPACITY); // a failed replay must not leave a half-filled table
             }
             if (replay != null) {
@@ -145,12 +149,22 @@
                     // A renumbered file is rewritten as a single block, so the valid end becomes
                     // its new length rather than the replayed end.
                     validEnd = installRenumbered(worldDirectory, file, ids, table, replay, data.length, started, log, io);
-                } else if (!Files.exists(LookRenumber.idsFile(worldDirectory, fingerprint))
-                        && writeIds(worldDirectory, ids, log)) {
-                    log.accept("LOD look table " + file + ": wrote its ids file "
-                            + LookRenumber.idsFile(worldDirectory, fingerprint).getFileName()
-                            + " (caches written before it had none); a later change of block or biome ids"
-                            + " renumbers its looks by name instead of dropping the cached LOD tiles");
+                } else {
+                    if (replay.end() < data.length) {
+                        // The renumbered path reports its torn block itself; here the cut is done by
+                        // the truncate below, which would otherwise say nothing.
+                        log.accept(String.format(Locale.ROOT, "LOD look table %s: %d bytes after the last"
+                                + " complete block (offset %d of %d) are torn or corrupt and are cut off;"
+                                + " the looks in them are no longer known",
+                                file, data.length - replay.end(), replay.end(), data.length));
+                    }
+                    if (!Files.exists(LookRenumber.idsFile(worldDirectory, fingerprint))
+                            && writeIds(worldDirectory, ids, log)) {
+                        log.accept("LOD look table " + file + ": wrote its ids file "
+                                + LookRenumber.idsFile(worldDirectory, fingerprint).getFileName()
+                                + " (caches written before it had none); a later change of block or biome ids"
+                                + " renumbers its looks by name instead of dropping the cached LOD tiles");
+                    }
                 }
             }
         }
@@ -215,6 +229,12 @@
         // fingerprints are no longer needed to continue it.
         LookRenumber.deleteOtherIds(worldDirectory, LookRenumber.idsFile(worldDirectory, fingerprint));
         store.cleanUp(io.deleter(), log);
+        // One line per open, so the state the tiles are served from can be read from the log. The
+        // epoch is printed as in the tiles directory name.
+        String origin = data == null ? "new" : unusable != null ? "new after an unusable one" : "continued";
+        log.accept(String.format(Locale.ROOT, "LOD look table %s: %s, epoch %s, %d looks, %d bytes,"
+                + " opened in %d ms", file, origin, HexFormat.of().toHexDigits(epoch), table.size(), validEnd,
+                (System.nanoTime() - started) / 1_000_000));
         return store;
     }
 
@@ -308,7 +328,8 @@
         } catch (IOException notItself) {
             // An IOException from replaying bytes already in memory is a format fault, so the file
             // is kept aside rather than failing the open.
-            throw new Unusable(notItself.getMessage());
+            // Without a message the exception itself names the fault, so the log never says "null".
+            throw new Unusable(notItself.getMessage() != null ? notItself.getMessage() : notItself.toString());
         }
         return new Replay(epoch, end, written, plan);
     }
@@ -345,10 +366,13 @@
         // The current epoch's tile directory is the only one kept.
         String keep = tilesDirectory().getFileName().toString();
         var broken = new ArrayList<Path>();
+        // Names of the old tile directories handed to the deleter, reported after the listing.
+        var stale = new ArrayList<String>();
         try (var entries = Files.list(directory)) {
             for (Path entry : (Iterable<Path>) entries::iterator) {
                 String name = entry.getFileName().toString();
                 if (name.startsWith("tiles-") && !name.equals(keep) && Files.isDirectory(entry)) {
+                    stale.add(name);
                     // Each old tile directory is deleted on the deleter, so the listing does not
                     // wait for it.
                     deleter.execute(() -> deleteTree(entry, log));
@@ -358,6 +382,11 @@
             }
         } catch (IOException failed) {
             log.accept("LOD cache directory " + directory + " could not be listed: " + failed);
+        }
+        if (!stale.isEmpty()) {
+            // Logged even after a failed listing, since the deletions found so far already run.
+            log.accept("LOD cache directory " + directory + ": deleting the cached LOD tiles of "
+                    + stale.size() + " other epoch(s) in the background " + stale + ", " + keep + " stays");
         }
         if (broken.size() > KEEP_BROKEN) {
             // Newest first, by the stamp in the name
@@ -391,18 +420,35 @@
     }
 
     private static void deleteTree(Path root, Consumer<String> log) {
+        long started = System.nanoTime();
+        // Counted inside the lambda, hence the one-element arrays.
+        int[] deleted = {0};
+        int[] stuck = {0};
+        IOException[] firstStuck = {null};
         try (var walk = Files.walk(root)) {
             // Reverse order visits children before their directory, so each directory is empty
             // when its turn comes.
             walk.sorted(Comparator.reverseOrder()).forEach(path -> {
                 try {
-                    Files.deleteIfExists(path);
-                } catch (IOException ignored) {
-                    // a file that cannot be deleted stays, the next open tries again
+                    if (Files.deleteIfExists(path)) deleted[0]++;
+                } catch (IOException undeletable) {
+                    // a file that cannot be deleted stays, the next open tries again; only the
+                    // first failure is kept for the log line below
+                    if (stuck[0]++ == 0) firstStuck[0] = undeletable;
                 }
             });
         } catch (IOException failed) {
             log.accept("Old LOD tiles " + root + " could not be deleted: " + failed);
+            return;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        if (stuck[0] > 0) {
+            log.accept(String.format(Locale.ROOT, "Old LOD tiles %s: %d entries deleted in %d ms, %d could not"
+                    + " be deleted and stay until the next open (first: %s)",
+                    root, deleted[0], millis, stuck[0], firstStuck[0]));
+        } else {
+            log.accept(String.format(Locale.ROOT, "Old LOD tiles %s deleted: %d entries in %d ms",
+                    root, deleted[0], millis));
         }
     }
 
@@ -437,7 +483,11 @@
             validEnd += out.limit();
             persisted = to;
         } catch (IOException failed) {
-            throw new UncheckedIOException("LOD look table append failed", failed);
+            // Names the file and the block the retry starts from: persisted and validEnd have not
+            // moved.
+            throw new UncheckedIOException(String.format(Locale.ROOT,
+                    "LOD look table %s append failed (looks [%d, %d), %d bytes at offset %d)",
+                    directory.resolve(FILE), persisted, to, out.limit(), validEnd), failed);
         }
     }
 
